A day's turns for a sports service appear as one long mixed list. Someone who wants a free court has to scroll past every occupied one, and nothing says how many free turns are left. Show above the list how many turns are free and how many are occupied, and let the user narrow the list to either kind and return to the whole day. Each day starts unfiltered, and its choice survives a reload or a recreated screen. A day without turns offers no choice. Overlapping replies must also stop stacking duplicate rows.

When the turns for a day arrive, onResponse walks the whole list and adds one row per turn to Layout_Principal, labelling it with the SPORTS_FREE or FULL_COURT text. Both kinds share the same column, and no line there sums them up. On a busy day the free turns are scattered among occupied ones, and the user finds them only by scrolling. Since booking a free turn is a main reason to open this screen, the answer to "is anything left today" should be readable at once.

The same loop has a second weakness. Layout_Principal is emptied in onResumeFragment, when the request is made, while the rows are appended when the reply lands. The pager host calls onResumeFragment on a page it has selected, so two requests for one day can be in flight together. Both clear an empty container, and then each reply appends its own full set of rows.

A small example shows both. Take a day with 09:00 free, 10:00 occupied, 11:00 occupied and 12:00 free. Today one reply gives four mixed rows and no totals. If two replies overlap, the container ends with eight rows, the day twice over. With the new lines one reply gives the same four rows under a bar with the counts 2 and 2, and a second reply repaints those four instead of adding to them.

I want the filter to work on data already received. Asking the server again for each tap would blank the list and need a connection for something the client already knows. So the turns have to outlive onResponse. The field ArrayListTurnos_Available_Full is already declared for such a list but is shadowed by a local of the same name. I give it the day's turns through Mostrar_Turnos, which leaves the local alone.

Another route is to keep every row in the container and flip its visibility. That needs a link from each row back to its turn, and it leaves the stacking problem untouched. Emptying and refilling the container from one stored list is simpler: whatever was there before, the result is exactly the turns that pass the filter. Rebuilding a day's worth of rows on a tap costs no more than a normal load already does.

The labels matter because texts here are looked up by key, and a key I make up would probably have no text behind it. SPORTS_FREE and FULL_COURT are already used for the row states, so the two options use them, each followed by its count in brackets. This also ties the option to the rows it selects, since the words match. A third "all" option would need a new text, so I leave it out.

Without an "all" option there still has to be a way back. Tapping the active option again returns to the whole day, and a coloured strip below the text marks which option is active. In the example, tapping the free option leaves 09:00 and 12:00; tapping it again restores all four rows. Tapping the occupied option while the free one is active switches straight to 10:00 and 11:00.

The counts are always taken from the whole stored list, not from the rows on display. Otherwise choosing the free option would make the occupied count drop to zero, which would be wrong and would hide the reason to switch. It also covers the empty result: if every turn is occupied and the free option is active, the list is blank, but the bar above it shows a free count of 0 and so explains itself.

The root layout has to change to hold the bar. It is a LinearLayout with no orientation set, so it lays out horizontally, and its only child there fills it. I make it vertical, put the bar first and give the ScrollView zero height with weight 1, so it takes whatever the bar leaves. While the bar is GONE the ScrollView fills the root as before. The ScrollView's parameters become LinearLayout ones, which leaves the FrameLayout import with no purpose.

For sizes I stay with fractions of the device, as this file does. The bar has side margins of 5% of the width, and each option is 8% of the height tall with a strip of 0.5%. On a 1080 by 1920 screen that gives 54 px margins, 153 px options and a 9 px strip after the casts to int. The two options share the width equally through their weights.

The bar's visibility follows the data. It starts hidden, onResumeFragment hides it together with emptying the rows, and it returns only when a non-empty list is painted. A day with no turns, or a request that never delivers any, therefore looks as it does now. It also means there is nothing to tap while a reload is pending, so the stored list from the previous load can never be painted over a container that has just been cleared.

The choice itself lives in the fragment, so it survives a reload of the same page. setRetainInstance is false, so a recreated activity gets a new instance, and for that I write the choice in onSaveInstanceState and read it back in onCreate. Each page holds one date and keeps its own choice. Sharing it between days is conceivable, but a static value could leave a neighbouring page painted under one filter and marked with another.

On threads, the present loop posts one block per row through runOnUiThread; I post a single block that stores the list and paints. The field is then written only on the main thread, where taps read it too. A posted block may run after the fragment has been detached, so Mostrar_Turnos returns when getActivity() is null. The rows are painted before the bar, so trouble in the bar does not cost the user the list.

A test should pin down that an unfiltered day yields one row per turn in list order, and that the same reply delivered twice still yields four rows in the example. It should also check that each option leaves only its own kind, that a second tap restores the day, and that the counts do not move while filtering. A last pair of cases covers an empty list, where the bar stays hidden, and a choice saved and restored through the Bundle, which then applies to the next reply.

@@ -2,7 +2,9 @@
  * Shows one day's turns for a sports service as a scrolling list of rows and lets the user book a
  * free turn or open the summary of an occupied one. onResumeFragment requests the turns through
  * WebServices, and the reply comes back to onResponse, which splits, de-duplicates, sorts and
- * renders them through getViewItem. Tapping a free row opens a confirmation dialog whose JSON
+ * renders them through getViewItem. A bar above the list shows how many turns are free and how
+ * many are occupied, and tapping either one narrows the list to that kind. Tapping a free row
+ * opens a confirmation dialog whose JSON
  * payload returns through onResponse_alert, which sends the booking request. That reply comes back
  * to onResponse under another caller code and either opens the booking summary or shows an error.
  * The fragment passes itself as both the network and the alert listener, so onCreate must run
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -56,18 +57,42 @@
 
 public class FragmentSportCalendar extends Fragment implements NetworkInterface, NetworkInterfaceBooking, Response_Alert, FragmentLifecycle {
 
+    /**
+     * Values of Filtro: every turn of the day, only the free ones, or only the occupied ones.
+     */
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_LIBRES = 1;
+    private static final int FILTRO_OCUPADOS = 2;
+    /**
+     * Key under which Filtro is kept in the saved instance state.
+     */
+    private static final String KEY_FILTRO = "Filtro";
+
     String json;
     /**
      * Booking date, passed unchanged to both the turns request and the booking payload.
      */
     String Fecha;
     /**
-     * Vertical container holding one row per turn; it is emptied before each reload and filled
-     * from onResponse.
+     * Vertical container holding one row per turn that passes Filtro; it is emptied before each
+     * reload and refilled by Pintar_Turnos.
      */
     LinearLayout Layout_Principal;
+    /**
+     * Bar above the list with the free and the occupied option; it is hidden while there are no
+     * turns to filter.
+     */
+    private LinearLayout Layout_Filtro;
+    /**
+     * Which turns the list shows, one of the FILTRO_ values. It is kept across reloads of the day.
+     */
+    private int Filtro = FILTRO_TODOS;
     String titulo;
-    ArrayList<Turnos_Available> ArrayListTurnos_Available_Full;
+    /**
+     * All the turns of the day from the last reply, free and occupied, in the order they are
+     * shown. It is only written on the main thread, by Mostrar_Turnos.
+     */
+    ArrayList<Turnos_Available> ArrayListTurnos_Available_Full = new ArrayList<Turnos_Available>();
     /**
      * Service id, used both to request the turns and as the "service" field of the booking
      * payload.
@@ -87,6 +112,12 @@
      * the answer arrives in onResponse_alert.
      */
     Response_Alert response_Alert;
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_FILTRO, Filtro );
+    }
 
     @Override
     public void onDestroy() {
@@ -106,11 +137,17 @@
 
         net = this;
         response_Alert = this;
-    }
-
-    /**
-     * Builds the hierarchy root LinearLayout > ScrollView > Layout_Principal in code. The returned
-     * view starts empty, and rows are added to Layout_Principal only when turns arrive.
+
+        // A recreated fragment goes on with the filter the user had chosen for this day.
+        if ( savedInstanceState != null ) {
+            Filtro = savedInstanceState.getInt( KEY_FILTRO, FILTRO_TODOS );
+        }
+    }
+
+    /**
+     * Builds the view in code: a vertical root LinearLayout with Layout_Filtro on top and, below
+     * it, a ScrollView holding Layout_Principal. The returned view starts empty: rows are added to
+     * Layout_Principal, and Layout_Filtro is shown, only when turns arrive.
      */
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -122,10 +159,25 @@
         final LinearLayout.LayoutParams lp_Layout_root = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
         Layout_root.setLayoutParams( lp_Layout_root );
-
+        Layout_root.setOrientation( LinearLayout.VERTICAL );
+
+        // The bar has the same 5% side margins as the rows and stays hidden until there are turns.
+        Layout_Filtro = new LinearLayout( getActivity() );
+        final LinearLayout.LayoutParams lp_Layout_Filtro = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+        lp_Layout_Filtro.setMargins(
+                (int) ( Utils.getWidthDevice( getActivity() ) * 0.05 ), 0,
+                (int) ( Utils.getWidthDevice( getActivity() ) * 0.05 ), 0
+        );
+        Layout_Filtro.setLayoutParams( lp_Layout_Filtro );
+        Layout_Filtro.setOrientation( LinearLayout.HORIZONTAL );
+        Layout_Filtro.setVisibility( View.GONE );
+        Layout_root.addView( Layout_Filtro );
+
+        // The weight gives the list all the height that the bar leaves free.
         final ScrollView ScrollView_General = new ScrollView( getActivity() );
-        final FrameLayout.LayoutParams lp_ScrollView_General = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
+        final LinearLayout.LayoutParams lp_ScrollView_General = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1 );
         ScrollView_General.setLayoutParams( lp_ScrollView_General );
         Layout_root.addView( ScrollView_General );
 
@@ -446,6 +498,135 @@
         return Layout_Item;
     }
 
+    /**
+     * Keeps the given turns, already in display order, as the turns of the day and paints the list
+     * and the filter bar from them. It must run on the main thread.
+     */
+    private void Mostrar_Turnos( ArrayList<Turnos_Available> turnos ) {
+        // A posted call can arrive when the fragment is already detached.
+        if ( getActivity() == null ) {
+            return;
+        }
+
+        ArrayListTurnos_Available_Full = turnos;
+        Pintar_Turnos();
+        Pintar_Filtro();
+    }
+
+    /**
+     * Tells whether a turn belongs to the given FILTRO_ value.
+     */
+    private boolean Pasa_Filtro( Turnos_Available turnos_Available, int opcion ) {
+        switch ( opcion ) {
+            case FILTRO_LIBRES:
+                return turnos_Available.getfree();
+            case FILTRO_OCUPADOS:
+                return !turnos_Available.getfree();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the turns of the whole day that belong to the given FILTRO_ value, whatever the list
+     * is showing at the moment.
+     */
+    private int Contar_Turnos( int opcion ) {
+        int total = 0;
+        for ( int i = 0; i < ArrayListTurnos_Available_Full.size(); i++ ) {
+            if ( Pasa_Filtro( ArrayListTurnos_Available_Full.get( i ), opcion ) ) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the rows of the list with one row for each turn of the day that passes Filtro.
+     */
+    private void Pintar_Turnos() {
+        // Emptying here, and not only before the request, keeps two replies for the same day from
+        // adding their rows one after the other.
+        Layout_Principal.removeAllViews();
+
+        for ( int i = 0; i < ArrayListTurnos_Available_Full.size(); i++ ) {
+            Turnos_Available turnos_Available = ArrayListTurnos_Available_Full.get( i );
+            if ( Pasa_Filtro( turnos_Available, Filtro ) ) {
+                // Free rows are labelled with the SPORTS_FREE text and occupied rows with
+                // FULL_COURT, both looked up by key.
+                String State_booking;
+                if ( turnos_Available.getfree() ) {
+                    State_booking = Funciones_Utilidades.Obtener_String_Key( getActivity(), "SPORTS_FREE" );
+                } else {
+                    State_booking = Funciones_Utilidades.Obtener_String_Key( getActivity(), "FULL_COURT" );
+                }
+
+                Layout_Principal.addView( getViewItem( turnos_Available, State_booking ) );
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the two options of the filter bar with the current counts and the active mark. A
+     * day without turns has nothing to filter, so the bar is hidden.
+     */
+    private void Pintar_Filtro() {
+        Layout_Filtro.removeAllViews();
+
+        if ( ArrayListTurnos_Available_Full.isEmpty() ) {
+            Layout_Filtro.setVisibility( View.GONE );
+            return;
+        }
+
+        Layout_Filtro.addView( getViewFiltro( "SPORTS_FREE", FILTRO_LIBRES ) );
+        Layout_Filtro.addView( getViewFiltro( "FULL_COURT", FILTRO_OCUPADOS ) );
+        Layout_Filtro.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Builds one option of the filter bar: the text stored under the key with the number of turns
+     * in brackets, and below it a strip that is only visible while the option is active.
+     */
+    private View getViewFiltro( String key, final int opcion ) {
+        LinearLayout Layout_Opcion = new LinearLayout( getActivity() );
+        Layout_Opcion.setLayoutParams( new LinearLayout.LayoutParams(
+                0, (int) ( Utils.getHeightDevice( getActivity() ) * 0.08 ), 1 ) );
+        Layout_Opcion.setOrientation( LinearLayout.VERTICAL );
+
+        TextView TextView_Opcion = new TextView( getActivity() );
+        TextView_Opcion.setLayoutParams( new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1 ) );
+        Funciones_Utilidades.Pon_Atributos_texto_Full(
+                Funciones_Utilidades.Obtener_String_Key( getActivity(), key ) + " (" + Contar_Turnos( opcion ) + ")",
+                getActivity(), "HOUR_AVAILABLE_SPORTS_FONT", TextView_Opcion,
+                4, Gravity.CENTER, 0, 0, 0, 0 );
+        Layout_Opcion.addView( TextView_Opcion );
+
+        LinearLayout Layout_Marca = new LinearLayout( getActivity() );
+        Layout_Marca.setLayoutParams( new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                (int) ( Utils.getHeightDevice( getActivity() ) * 0.005 )
+        ) );
+        Funciones_Utilidades.PintaBackgroundColor( getActivity(), "APP_SECONDARY_COLOR",
+                Layout_Marca, 2 );
+        // INVISIBLE keeps the space of the strip, so the text does not move when it is tapped.
+        Layout_Marca.setVisibility( Filtro == opcion ? View.VISIBLE : View.INVISIBLE );
+        Layout_Opcion.addView( Layout_Marca );
+
+        Layout_Opcion.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+                // Tapping the active option again goes back to the whole day.
+                Filtro = ( Filtro == opcion ) ? FILTRO_TODOS : opcion;
+                Pintar_Turnos();
+                Pintar_Filtro();
+            }
+        } );
+
+        return Layout_Opcion;
+    }
+
     @Override
     public void onResponseBooking( int success, String content, int whoIsCalling, int position, int position_2 ) {
     }
@@ -470,7 +651,7 @@
             if ( whoIsCalling == 41 ) {
 
                 // Turns are split by getfree(). The local full list declared here shadows the
-                // field of the same name, and the rows built below read this local list.
+                // field of the same name, which only receives it at the end, in Mostrar_Turnos.
                 ArrayList<Turnos_Available> ArrayListTurnos_Available = Funciones_Utilidades.Obtener_Turnos_Disponibles( getActivity(), content );
                 ArrayList<Turnos_Available> ArrayListTurnos_Available_Free = new ArrayList<Turnos_Available>();
                 ArrayList<Turnos_Available> ArrayListTurnos_Available_Full = new ArrayList<Turnos_Available>();
@@ -532,29 +713,17 @@
                 }
 
                 // runOnUiThread runs the block at once on the main thread or posts it there
-                // otherwise, so rows are added in sorted list order either way. If the fragment is
+                // otherwise, and the whole day is painted in that one block. If the fragment is
                 // detached, getActivity() returns null and the exception is swallowed.
-                for ( int h = 0; h < ArrayListTurnos_Available_Full.size(); h++ ) {
-                    final int e = h;
-                    try {
-                        getActivity().runOnUiThread( new Runnable() {
-
-                            @Override
-                            public void run() {
-                            // Free rows are labelled with the SPORTS_FREE text and occupied rows
-                            // with FULL_COURT, both looked up by key.
-                            String State_booking;
-                            if ( ArrayListTurnos_Available_Full.get( e ).getfree() ) {
-                                State_booking = Funciones_Utilidades.Obtener_String_Key( getActivity(), "SPORTS_FREE" );
-                            } else {
-                                State_booking = Funciones_Utilidades.Obtener_String_Key( getActivity(), "FULL_COURT" );
-                            }
-
-                            Layout_Principal.addView( getViewItem( ArrayListTurnos_Available_Full.get( e ), State_booking ) );
-                            }
-                        } );
-                    } catch( Exception ex ) {
-                    }
+                try {
+                    getActivity().runOnUiThread( new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Mostrar_Turnos( ArrayListTurnos_Available_Full );
+                        }
+                    } );
+                } catch( Exception ex ) {
                 }
 
             } else if ( whoIsCalling == 42 ) {
@@ -632,6 +801,8 @@
         try {
             // Para refrescar al cambiar a esta pestana
             Layout_Principal.removeAllViews();
+            // The bar comes back with the reply; until then there is nothing to filter.
+            Layout_Filtro.setVisibility( View.GONE );
             final WebServices webservice = new WebServices( getActivity(), net, 0 );
             webservice.getTurnAvailableDate( String.valueOf( id_item ), Fecha );
 
